DiscountBanner can only half change its discount after inflation. A screen can assign a new name, price and info button flag from code, but discountIcon is private and keeps whatever the layout gave it, so a reused banner can show one discount's text beside another's icon. Screens should be able to read and change the icon from code, using the same icon text the layout takes, and to replace the whole discount in one step with nothing left over from the previous one. Banners filled from XML should look as they do now, and the info button's listener should survive a change of discount.

The banner has four values: name, price, icon text and the flag behind the info button. The header comment says that assigning a property is enough to update the banner, and then makes an exception for discountIcon, which is private and set only from its layout attribute. The icon is therefore the one part of a discount that is fixed once the view is inflated, although it describes the discount just as much as the name and price do.

The need follows from how such a banner gets used. The rent detail binding holds a DiscountBanner as an ordinary field and attaches a click listener to it, so the view lives on a screen whose content probably arrives at runtime. If that screen fills in a discount, the text changes and the picture does not. Nothing fails visibly at the call site; the banner simply shows a picture that belongs to something else.

Take a banner whose layout has no icon attribute. The getString call gives null, and by the setter's own comment null means the orange star. A screen now assigns the name "Weekend" and the price "-20", and wants the charging picture. Under the present code it has no way to ask for it, because both the property and its setter are private, so the orange star stays beside "Weekend". With the new code the screen passes the text that matches CHARGING, and the setter picks the charging drawable at that moment.

The smallest step is to drop private from discountIcon and its setter. The setter already does the whole job: it stores the text and picks the drawable each time it runs. It does not depend on being called from init, so no new selection logic is needed, and code and layout share exactly the same rules. The getter becomes public along with it, which is harmless and lets a screen ask which icon text is in place.

I also consider accepting a RuleMobileIconType or a raw drawable instead of text. A type would read well at the call site, but the layout speaks in text, and a second way in would need its own rule for how the two stay in step. A drawable would let callers bypass the mapping altogether. Text keeps one path and one stored value, so I stay with it.

Opening the property alone leaves an awkward gap, though. Four separate assignments are easy to get partly right. Suppose the first discount has the flag true and the second has it false, and the screen assigns only name, price and icon for the second: the info button stays visible for a discount that has nothing more to tell. So I want one function, showDiscount, which takes all four values and assigns each of them. I give its parameters no defaults on purpose, since a default would let a caller forget one without noticing, and for the flag it would quietly hide the button.

The init block is the natural first user of that function. At present it reads the attributes into the properties, copies the properties into four locals and then assigns the locals back, so every setter runs twice with the same value. The second round changes nothing on screen. Handing the four attribute reads straight to showDiscount gives the same final values with a single pass through the setters, and it means a banner filled from XML and one filled from code go through the same lines. The flag still defaults to false when its attribute is absent, and the recycle call stays in finally, so the TypedArray is still returned if a setter throws.

Null deserves a clear statement now that it can come from a caller. The comment in the setter speaks of a missing attribute, which is no longer the only source. Passing null for the icon gives the orange star, exactly as a missing attribute does, while an empty text is still a text and ends up with the generic star. I keep that difference, because layouts may already rest on it, and put it into the comment. For name and price, null simply goes to the text views, as it does today when those attributes are absent.

The click listener is a separate matter. It sits on the info button and is not one of the four values, so showDiscount does not touch it. A screen that calls setButtonClickListener once, as the rent detail binding does, keeps being notified after the discount changes. That is the behaviour I would expect, but it is worth a sentence in the comment there, because a function that replaces the content of the banner could be taken to reset everything.

Existing callers are not affected. The signature of setButtonClickListener and the ButtonClickListener interface keep their shape, and the constructor is not involved. Making a private property public only adds a getter and a setter for discountIcon. The odd attribute name discountIcont belongs to the layout resources, so it stays as it is. The header comment has to change, since it calls discountIcon private and tied to the layout.

A test should inflate a banner from XML and check that its four properties match the attributes, with the flag false when absent. It should then call showDiscount with a different set and check title, subtitle, picture and info button visibility, including a move from true to false. A case each for a null icon and an empty icon text would pin down the two stars. A last one should set a listener, show another discount with the flag true, click the info button and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * A banner showing a discount's name, price and icon, plus an info button. Each property setter
  * writes straight into its bound view, so assigning a property is enough to update the banner.
- * init reads all four values from the XML attributes and assigns them through those setters. The
- * private discountIcon is set only from its layout attribute, and its text chooses a drawable
- * through RuleMobileIconType. Clicks on the info button go to a ButtonClickListener.
+ * init reads all four values from the XML attributes and hands them to showDiscount, which assigns
+ * them through those setters. showDiscount can be called again later to put another discount in the
+ * same banner. The text in discountIcon chooses a drawable through RuleMobileIconType, whether it
+ * comes from the layout or from code. Clicks on the info button go to a ButtonClickListener.
  */
 package com.allenia.moov.ui.widget
 
@@ -36,13 +37,16 @@
                 field = value
                 binding.subtitle.text = value
             }
-        private var discountIcon: String? = null
-            private set(value) {
+        // Takes the same icon text as the layout attribute. It can be assigned at any time, and the
+        // picture changes with it.
+        var discountIcon: String? = null
+            set(value) {
                 field = value
                 // The text is lowercased and compared with each type's mobilIcon. FUEL, CHARGING
                 // and CLEANING get their own drawables. Text that matches no type, or matches any
-                // other type, gets the generic star. Only a missing attribute (null) gets the
-                // orange star.
+                // other type, gets the generic star. Only null gets the orange star, whether the
+                // layout attribute is missing or a caller passes null. An empty text is still a
+                // text and gets the generic star.
                 value?.let { discountIconType ->
                     binding.icon.setImageResource(
                         when (
@@ -69,20 +73,14 @@
         init {
             context.obtainStyledAttributes(attributeSet, R.styleable.DiscountBanner).apply {
                 try {
-                    discountName = getString(R.styleable.DiscountBanner_discountName)
-                    discountPrice = getString(R.styleable.DiscountBanner_discountPrice)
-                    discountIcon = getString(R.styleable.DiscountBanner_discountIcont)
-                    // Defaults to false when the attribute is absent, which hides the info button.
-                    discountIsHasDifferentDiscount =
-                        getBoolean(R.styleable.DiscountBanner_discountIsHasDifferentDiscount, false)
-                    val name = discountName
-                    val price = discountPrice
-                    val icon = discountIcon
-                    val hasDifferentDiscount = discountIsHasDifferentDiscount
-                    discountName = name
-                    discountPrice = price
-                    discountIcon = icon
-                    discountIsHasDifferentDiscount = hasDifferentDiscount
+                    showDiscount(
+                        name = getString(R.styleable.DiscountBanner_discountName),
+                        price = getString(R.styleable.DiscountBanner_discountPrice),
+                        icon = getString(R.styleable.DiscountBanner_discountIcont),
+                        // Defaults to false when the attribute is absent, which hides the info button.
+                        hasDifferentDiscount =
+                            getBoolean(R.styleable.DiscountBanner_discountIsHasDifferentDiscount, false),
+                    )
                 } finally {
                     // Being in finally, the TypedArray is returned even if one of the setters
                     // above throws.
@@ -92,9 +90,26 @@
         }
 
         // setOnClickListener replaces any earlier listener, so only the most recently given
-        // ButtonClickListener is notified.
+        // ButtonClickListener is notified. The listener belongs to the banner and not to the
+        // discount, so it stays in place when showDiscount puts in another one.
         fun setButtonClickListener(listener: ButtonClickListener) {
             binding.infoButton.setOnClickListener { listener.onClick() }
+        }
+
+        // Puts a discount in the banner in place of the one shown before. All four values have to be
+        // given, so that nothing of the earlier discount stays behind because it was forgotten.
+        // A null name or price empties its text, and a null icon gives the orange star. The icon is
+        // the same text that the layout attribute takes. init fills the banner through here as well.
+        fun showDiscount(
+            name: String?,
+            price: String?,
+            icon: String?,
+            hasDifferentDiscount: Boolean,
+        ) {
+            discountName = name
+            discountPrice = price
+            discountIcon = icon
+            discountIsHasDifferentDiscount = hasDifferentDiscount
         }
 
         interface ButtonClickListener {
